When a `BitmapDrawableEncoder` gets values that do not fit, the error does not say which one is at fault. A failed `encode` does not tell which kind of instance was used, and a bad entry in the color or offset list is reported without its position. Printing a kind 5 instance that holds a non-string even throws.

Errors should name the offending value, what was needed and what was found. Keep the exception types, but report a too short offset list before any bad entry. Printing kind 5 should never fail over a value's type.

This class holds two untyped values, `first` and `second`, and the integer `kind` decides what they are. Every place that uses them has to trust that the instance was built for that use. `encode` needs a `BitmapPool` in `first` and a `BitmapEncoder` in `second`, and it also needs a `BitmapDrawable` from `data.get()`. It gets all three through plain casts.

A plain cast fails with a generic message. It usually mentions the two types involved, but it knows nothing about `kind` and does not say whether the value was in `first`, in `second` or in the resource. In a class whose instances serve several purposes, `kind` is the most useful fact, because it shows at once that an instance built for something else has reached `encode`. That mix-up is possible in principle: `Spring` creates an instance of kind 1 and keeps it in a field called `lock`, so not every instance is meant for encoding.

As an example, I take an instance built with kind 5, `"a"` and `"b"`, and pass it a resource that does yield a `BitmapDrawable`. Today the cast of `first` to `BitmapPool` throws a `ClassCastException` that can at best say that a string is not a `BitmapPool`. With the change the same call throws the same exception class with the text "first of a kind 5 instance must be a BitmapPool, but is java.lang.String". The reader then knows which value to look at and that the instance itself is the wrong one.

The constructor that takes two lists has the same weakness in a different form. It reads `colors[i]` as `Int` and `offsets[i]` as `Float`, and both lists are declared as `ArrayList<*>`, so the compiler cannot help the caller. With three valid colors and the offsets `0.0f`, `0.5` and `1.0f`, the middle offset is a `Double`. The cast fails when `i` is 1, but the message gives neither the list nor the index. The new message is "offsets[1] must be a Float, but is java.lang.Double", which leads straight to the missing `f` suffix.

A list of offsets that is too short is a separate case. The comment in the constructor says that `offsets` needs at least as many entries as `colors`, yet nothing checks it. With three colors and two offsets, the loop copies two pairs and then fails inside `offsets[2]` with an `IndexOutOfBoundsException` about an index. That hides the actual rule. I compare the sizes before the loop and throw the same exception class with "Each color needs an offset, but there are 3 colors and only 2 offsets".

Checking the sizes first has one visible effect. If the offsets are too short and an early color also has the wrong type, the bad color wins today, whereas afterwards the missing offsets win. I accept that, because a length mismatch concerns the two lists as a whole and is the more fundamental mistake. The constructor's documentation states this order. Extra offsets are still ignored, and two empty lists still give two empty arrays, because zero offsets are not fewer than zero colors.

The exception classes should stay the same, because the documentation of `encode` already promises a `ClassCastException` and a caller may catch it. Moving to `IllegalArgumentException` or `IllegalStateException` would arguably be the nicer convention, but it would break such a caller for no gain in information. There is one detail to respect: a plain Kotlin cast of `null` to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The present documentation skips over that, so I spell out both cases and keep them apart.

That distinction is the reason for a single small helper, `wrongType`, which builds the exception. It takes the name of the value, the needed type and the value that was found. It returns a `NullPointerException` for `null` and a `ClassCastException` for anything else. Each call site uses a safe cast followed by the elvis operator and throws the result. The safe cast gives `null` both for a wrong type and for a `null` value, so the helper must receive the untouched value rather than the result of the cast.

An alternative is to test `kind` at the start of `encode` and reject every number that is not meant for encoding. I decide against it, because the documented condition is about the types of `first` and `second`, not about a particular number, and I would have to guess which kinds are valid. Checking the values themselves accepts exactly what works today. I also keep the order in `encode`: first the drawable, then the pool, then the encoder, so the same value is blamed as before when several are wrong.

The type name in the message needs some care. For an array, `Class.name` gives `[I`, which few people read fluently. The list constructor stores an `IntArray` and a `FloatArray`, so an array is a realistic thing to find in `first` when the wrong instance reaches `encode`. The canonical name gives `int[]` instead. Anonymous and local classes have no canonical name, so the helper falls back to `name` for them.

`toString` has a related problem with a different remedy. For kind 5 it casts both values to `String?`, so an instance of kind 5 holding `7` and `"b"` throws a `ClassCastException` as soon as somebody prints it. A better message would not help here, because printing is often part of reporting some other error, and a second exception would hide the first. A string template gives "7, b" for that instance. For strings and for `null` the result is the same as today, so `"a"` and `null` still print as "a, null".

Tests should pin down the exception class together with the message. For the lists, I would cover a wrong type at an index other than 0, a `null` entry, too few offsets, extra offsets, and too few offsets combined with a bad color. For `encode`, one case each for a wrong resource, a wrong `first` and a wrong `second` is enough, plus a `null` in `first` to confirm the `NullPointerException`. For `toString`, kind 5 needs a case with two strings, one with a `null` and one with a number.

@@ -40,22 +40,30 @@
 
   /**
    * Expects data to be a Resource whose get() is a BitmapDrawable, with first a BitmapPool and second a
-   * BitmapEncoder as set by the three-argument constructor; any other instance fails with
-   * ClassCastException.
+   * BitmapEncoder as set by the three-argument constructor.
+   *
+   * @throws ClassCastException if one of the three has another type. The message names the value, the
+   *   type it needs and the type it has, and for first and second also the [kind] of this instance.
+   * @throws NullPointerException if one of the three is null, with a message of the same form.
    */
   override fun encode(
     data: Resource<Any>,
     file: File,
     options: Options,
   ): Boolean {
-    val drawable = data.get() as BitmapDrawable
+    val content: Any? = data.get()
+    val drawable = content as? BitmapDrawable
+      ?: throw wrongType("data.get()", "a BitmapDrawable", content)
     val bitmap = drawable.bitmap
 
     val toEncode = BitmapResource(
       bitmap,
-      first as BitmapPool
+      first as? BitmapPool
+        ?: throw wrongType("first of a kind $kind instance", "a BitmapPool", first)
     )
-    return (second as BitmapEncoder).encode(toEncode, file, options)
+    val encoder = second as? BitmapEncoder
+      ?: throw wrongType("second of a kind $kind instance", "a BitmapEncoder", second)
+    return encoder.encode(toEncode, file, options)
   }
 
   override fun getEncodeStrategy(
@@ -66,8 +74,10 @@
 
   override fun toString(): String {
     return when (kind) {
-      // Kind 5 joins both values as strings; a null value prints as "null".
-      5 -> (first as String?) + ", " + (second as String?)
+      // Kind 5 joins both values as strings; a null value prints as "null". They should be strings
+      // already, but any other value is printed too: failing here could hide the error that is being
+      // reported.
+      5 -> "$first, $second"
       else -> super.toString()
     }
   }
@@ -96,19 +106,35 @@
     second = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
   }
 
-  // Colors and their offsets, taken pairwise from the two lists.
+  /**
+   * Holds colors and their offsets, taken pairwise from the two lists.
+   *
+   * @param colors The colors, each an Int.
+   * @param offsets The offsets, each a Float. There must be at least one per color; any extra are
+   *   ignored.
+   * @throws IndexOutOfBoundsException if there are fewer offsets than colors. This is checked before
+   *   any entry is read.
+   * @throws ClassCastException if an entry has another type. The message names the list and the index.
+   * @throws NullPointerException if an entry is null, with a message of the same form.
+   */
   constructor(colors: ArrayList<*>, offsets: ArrayList<*>) {
     kind = 0
-    // The length comes from colors; offsets needs at least as many entries, and any extra are
-    // ignored.
+    // The length comes from colors.
     val size = colors.size
+    if (offsets.size < size) {
+      throw IndexOutOfBoundsException(
+        "Each color needs an offset, but there are $size colors and only ${offsets.size} offsets"
+      )
+    }
     val colorArray = IntArray(size)
     first = colorArray
     val offsetArray = FloatArray(size)
     second = offsetArray
     for (i in 0 until size) {
-      colorArray[i] = colors[i] as Int
-      offsetArray[i] = offsets[i] as Float
+      val color = colors[i]
+      colorArray[i] = color as? Int ?: throw wrongType("colors[$i]", "an Int", color)
+      val offset = offsets[i]
+      offsetArray[i] = offset as? Float ?: throw wrongType("offsets[$i]", "a Float", offset)
     }
   }
 
@@ -125,4 +151,25 @@
     // Three evenly spaced stops: 0.0, 0.5 and 1.0.
     second = floatArrayOf(0.0f, 0.5f, 1.0f)
   }
+
+  private companion object {
+    /**
+     * Builds the exception for a value that does not have the type it needs. Its class is the one
+     * that a plain cast throws: NullPointerException for null, ClassCastException for anything else.
+     *
+     * @param name Where the value comes from, as it should appear in the message.
+     * @param expected The needed type, with its article.
+     * @param actual The value that was found.
+     */
+    fun wrongType(name: String, expected: String, actual: Any?): RuntimeException {
+      if (actual == null) {
+        return NullPointerException("$name must be $expected, but is null")
+      }
+      // The canonical name is easier to read for arrays (int[] instead of [I), but anonymous and
+      // local classes have none.
+      val type = actual.javaClass
+      val typeName = type.canonicalName ?: type.name
+      return ClassCastException("$name must be $expected, but is $typeName")
+    }
+  }
 }
